The collection screen forgets which tab the user was on. Every time it resumes, the pager is rebuilt and forced back to the articles tab, so someone browsing saved meals who opens another screen or locks the phone comes back to articles and has to switch again.

Returning to the screen should leave the selected tab as it was, and nothing in the screen should force the first tab if the system recreates it. Both lists must still be rebuilt on every return, so that changes made elsewhere show up. A fresh opening still starts on articles.

The trouble sits in onResume. After the super call it builds a new title list and a new MyCollectAdapter, hands that adapter to the pager, and then calls setCurrentItem(0, false). The comment beside that call says outright that the pager returns to the first tab on every resume. So the reset is not a side effect of something obscure; the code asks for it each time the activity comes to the front.

That would be harmless if onResume ran once, but it runs whenever the user comes back: from another activity opened on top, from the home screen, after unlocking the phone. None of these means that the user wants to leave the meals tab. The only sensible moment to choose a starting tab is when the screen first opens.

Take a user on the meals tab, position 1, who locks and unlocks the phone. Under the present lines a new adapter goes in and setCurrentItem(0, false) runs, so position 1 becomes position 0 without animation. Under the new lines mAdapter is already set, the pager is only told that its data changed, and it stays at position 1. A user on articles, position 0, ends at position 0 either way, which is why the fault is easy to miss when trying the screen quickly.

Deleting the setCurrentItem call alone is not enough. ViewPager resets its current item to 0 when setAdapter replaces an adapter it already holds, so a fresh adapter on each resume would still send the user back to articles. The cause is really the replacement of the adapter, and the explicit call only repeats its effect.

I could read getCurrentItem before the swap and set it again afterwards. That works for a plain return, but it needs care on the first resume after the activity is recreated: the pager holds its restored position aside until it receives an adapter, so reading early yields 0 and writing that back would throw the restored position away. It also keeps discarding an adapter only to put an identical one in its place.

The code already points to a better route. The adapter overrides getItemPosition to return POSITION_NONE, and its comment explains that on notifyDataSetChanged the pager then destroys its pages and asks getItem again. That is exactly the refresh a return needs. So I keep one adapter for the life of the activity: the first onResume sets up the pager, and each later one calls notifyDataSetChanged on mAdapter.

The rebuilding must not be lost along the way. Today a resume gives both tabs new fragments with new list adapters, and that is probably how an item removed from the collection on another screen disappears from the list here. With POSITION_NONE the pager drops both pages and getItem runs again for each, so "article" again gets a new ArticleAdapter and "eat" a new CollectRecipeAdapter, both starting from a null list. When a dropped page is the current one, ViewPager keeps the same index, limited to the page count, and with two titles that index remains valid.

The tabs need no extra handling. setupWithViewPager is called with true, so the TabLayout observes the adapter, rebuilds its labels on a change and selects the tab matching the pager's current item. The pager handles the notification before the ordinary observers do, so the TabLayout reads a position that is already settled. Since the adapter no longer changes, linking the two once is enough, and that call belongs in the one-time setup along with the offscreen limit of 2.

I use mAdapter == null as the test for the first resume rather than adding a flag, because the field is null until the pager has been set up and set from then on. I also leave the setup in the resume path instead of moving it into bindView, so the pager is filled at the same point of the lifecycle as today. A new activity instance starts with a null field and therefore goes through the setup again. MineFragment opens the screen with a plain Intent, and such an opening lands on articles because a new pager starts at position 0 by itself.

Dropping the forced position also matters when the system recreates the activity. ViewPager saves its own position and applies it when it gets its first adapter; at present setCurrentItem(0, false) overrides that immediately. Without the call the restored tab should stand, provided the base activity passes the saved state through in the usual way, which still has to be checked.

One difference is worth knowing. FragmentStatePagerAdapter keeps the saved state of the pages it destroys and offers it to their replacements, whereas a brand-new adapter has none to offer. The rebuilt fragments may thus receive a saved state, which probably means that the list's scroll position comes back too. That suits a user who returns to the same tab, but I should check that MyCollectDetailFragment still loads its data when it is given one.

A test should pin down three things. A fresh launch shows position 0. After selecting position 1, a pause and resume leaves both the pager and the selected tab at 1. After that same resume the fragments are new instances, so that keeping the tab never turns into keeping stale lists. Several comments describe a new adapter per resume or the return to the first tab, and they have to be corrected together with the behaviour, otherwise the next reader would be misled.

@@ -1,9 +1,11 @@
 /*
  * Shows two collection tabs, articles and meals, in a ViewPager linked to a TabLayout, with a back
- * button that finishes the activity. Each onResume builds a fresh MyCollectAdapter from a
- * two-entry title list and sets it on the pager. For each position, the adapter's getItem creates
- * a MyCollectDetailFragment with a type key and a new list adapter. The title count decides the
- * number of pages, while getItem handles only positions 0 and 1.
+ * button that finishes the activity. The first onResume builds one MyCollectAdapter from a
+ * two-entry title list and sets it on the pager. Every later onResume keeps that adapter and only
+ * notifies it, so both pages are rebuilt while the selected tab stays as the user left it. For
+ * each position, the adapter's getItem creates a MyCollectDetailFragment with a type key and a new
+ * list adapter. The title count decides the number of pages, while getItem handles only positions
+ * 0 and 1.
  */
 package com.priladex.kbb.ui.mine.activity;
 
@@ -35,7 +37,9 @@
     RelativeLayout rl_back;
 
     /**
-     * Not created in bindView; a new instance replaces it on every onResume.
+     * Not created in bindView; null until the first onResume sets up the pager. The same instance
+     * then stays for the life of the activity, because replacing it would send the pager back to
+     * the first tab.
      */
     private MyCollectAdapter mAdapter;
     @BindView(R.id.viewpager)
@@ -86,6 +90,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (mAdapter == null) {
+            // First time on screen: the pager has no content yet.
+            setUpPager();
+        } else {
+            // Coming back to the screen: the collections may have changed in the meantime, so both
+            // pages are rebuilt. The pager keeps its adapter and therefore its current tab.
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Fills the pager and links the tabs to it. Runs once per activity instance.
+     * No tab is selected here: a new pager starts at the first one by itself, and a pager that is
+     * restored with the activity brings its own position along.
+     */
+    private void setUpPager() {
         // getItem builds pages only for positions 0 and 1, so this list has to keep exactly two
         // titles or the pager will ask for a page that comes back null.
         List<String> titles = new ArrayList<>();
@@ -93,13 +113,12 @@
         titles.add("膳食");
         mAdapter = new MyCollectAdapter(getSupportFragmentManager(), titles);
         mViewpager.setAdapter(mAdapter);
-        // A limit of 2 keeps both pages alive once created, since there are only two.
+        // A limit of 2 keeps both pages alive from one refresh to the next, since there are only
+        // two.
         mViewpager.setOffscreenPageLimit(2);
-        // Passing false jumps without animation, and the pager returns to the first tab on every
-        // resume.
-        mViewpager.setCurrentItem(0, false);
-        // The true flag makes the tabs refresh their titles when the pager's adapter content
-        // changes.
+        // The true flag makes the tabs follow the adapter: each notifyDataSetChanged in onResume
+        // rebuilds the labels and selects the tab of the pager's current page again, so linking
+        // them once is enough.
         mTablayout.setupWithViewPager(mViewpager, true);
     }
 
@@ -118,7 +137,8 @@
                 case 0:
 
                     // Each position gets a new adapter built with a null list: "article" pairs
-                    // with ArticleAdapter, and "eat" pairs with CollectRecipeAdapter.
+                    // with ArticleAdapter, and "eat" pairs with CollectRecipeAdapter. This runs
+                    // again for both positions on every refresh, so no page keeps an old list.
                     return MyCollectDetailFragment.newInstance("article", new ArticleAdapter(MyCollectActivity.this, null));
 
                 case 1:
@@ -139,7 +159,9 @@
 
         /**
          * Returning POSITION_NONE marks every existing page as removed on notifyDataSetChanged, so
-         * the pager destroys those pages and asks getItem again.
+         * the pager destroys those pages and asks getItem again. The refresh in onResume depends
+         * on this: with any other answer the old pages would stay. The pager's current position is
+         * not affected, as the number of pages does not change.
          */
         @Override
         public int getItemPosition(Object object) {
